On the screen that resets the security password by email, the hint that explains the password rule is shown only while the new password field has focus. Someone who types a password, moves on to the verification code and then confirms can have the password rejected while the rule it broke is hidden. The field is flagged, but the hint does not come back. After a rejection, the hint should be on screen and stay there, wherever the focus goes, until a submitted password passes the rule. Showing the hint on focus should work as it does today.

The visibility of `tvPwdHint` is decided in one place today, the focus listener on the new password field. It sets `View.VISIBLE` when `hasFocus` is true and `View.GONE` otherwise. When `checkPasswordRule` returns false, `submitReset` calls `setTextRuleError()` on `llNewPwd` and returns. Nothing on that path touches the hint, so its visibility depends only on the last focus event.

That fails in the most natural order of use. The user fills in the password, moves to the code field and confirms. Leaving the password field has already set the hint to `GONE`, so the rejection arrives with the rule hidden. `checkPasswordRule` receives the activity, so it probably shows a short message of its own, which still has to be checked. Even then, a rule that the user has to satisfy while retyping should stay readable on the form.

Take "abc" as the new password, assume the rule rejects it, and let the focus be in the code field. Under the present lines the hint is `GONE` before the tap and still `GONE` afterwards, with only the field flagged. With the new lines `isNewPwdRejected` becomes true, and `updatePwdRuleHint(false)` evaluates `false || true`, so the hint becomes `VISIBLE`. If the user then enters the password field and leaves it again, the listener passes true and then false, and the hint stays visible both times.

Now take a password that the rule accepts, submitted after that rejection with the focus outside the password field. `isNewPwdRejected` becomes false, the helper evaluates `false || false`, and the hint goes to `GONE`. If the password field still holds the focus at that moment, the helper receives true and the hint stays, which matches what the focus listener does today. That is why `submitReset` reads the real focus through `hasFocus()` instead of passing a constant.

The obvious smaller fix is to set the hint to `VISIBLE` in the failure branch and stop there. It does not last, because the next time the password field loses focus the listener hides the hint again, although the password may still be wrong. Requesting focus on the rejected field has the same weakness, and it would also send an extra event through `commonEditTextFocusChangeListener`. The rejection therefore has to be remembered, and both the listener and the submit path have to use the same condition. A private flag and one small helper do that without a new string or any change to the view model.

The flag follows the last submitted password, not the text being typed. While the user corrects the field, the hint remains even once the new text would pass, and it clears on the next submit that passes the rule. Running `checkPasswordRule` on every keystroke would be the alternative, but if that call does show a message, it would do so repeatedly while the user types. Keeping the rule in view until the next confirm is harmless.

The flag lives on the fragment while the hint lives in the view, so the two could drift apart if the view were built again for the same fragment instance. I reset the flag where the password field is set up, so a fresh view starts without a remembered rejection. The listener still forwards to `commonEditTextFocusChangeListener` after updating the hint, so the shared focus handling still runs. The route table refers to this fragment only by its class, and a private property and a private function leave that reference as it is.

A test should submit a rejected password with the focus outside the password field and expect `tvPwdHint` to be visible. It should then move the focus into and out of that field and expect the hint to remain. After an accepted password with the focus elsewhere, the hint should be `GONE`. Without any rejection, gaining and losing focus should show and hide the hint as before. A rejected password must still flag `llNewPwd` and return without going further.

@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * True from the moment submitReset rejects the new password until a later submit passes the
+     * password rule. While it is true, the rule hint stays on screen even when the password field
+     * has no focus.
+     */
+    private var isNewPwdRejected = false
+
     override fun layoutId(): Int {
         return R.layout.uc_security_pwd_reset_by_email_fragment
     }
@@ -95,12 +102,14 @@
             setTextHint(getStringById(R.string.sdk_modify_security_pwd_new_inputbox))
             setDefaultVisible(true)
             setImeActionDoneAndRelatedButton(requireView().findViewById<SendButton>(R.id.btnConfirm))
-            // Shows the password rule hint only while this field has focus. It still forwards to
-            // the common listener, so the shared focus handling keeps running for this field.
+            // A newly set up field has no rejected password yet.
+            isNewPwdRejected = false
+            // Shows the password rule hint while this field has focus, and keeps it after focus is
+            // lost if the last submitted password was rejected. It still forwards to the common
+            // listener, so the shared focus handling keeps running for this field.
             setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
                 override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    this@ResetSecurityPwdByEmailFragment.view?.findViewById<TextView>(R.id.tvPwdHint)?.visibility =
-                        if (hasFocus) View.VISIBLE else View.GONE
+                    this@ResetSecurityPwdByEmailFragment.updatePwdRuleHint(hasFocus)
                     commonEditTextFocusChangeListener.onFocusChange(view, hasFocus)
                 }
             })
@@ -160,9 +169,14 @@
         // checks as they are.
         val newPwd = view?.findViewById<EmailPasswordView>(R.id.llNewPwd)?.password
         val emailVerifyCode = view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.verifyCode
-        // The password is checked first. On failure only the password field is flagged, the code
-        // is not checked, and no request is sent.
-        if (!securityViewModel.checkPasswordRule(requireActivity(), newPwd)) {
+        // The password is checked first. On failure only the password field is flagged, its rule
+        // hint is kept on screen, the code is not checked, and no request is sent.
+        isNewPwdRejected = !securityViewModel.checkPasswordRule(requireActivity(), newPwd)
+        // The user may have moved on to the code field, so the hint is refreshed here as well and
+        // not only on focus changes.
+        val newPwdHasFocus = view?.findViewById<EmailPasswordView>(R.id.llNewPwd)?.getEditText()?.hasFocus() == true
+        updatePwdRuleHint(newPwdHasFocus)
+        if (isNewPwdRejected) {
             view?.findViewById<BaseInputView>(R.id.llNewPwd)?.setTextRuleError()
             return
         }
@@ -174,6 +188,16 @@
         // Nothing is returned here. Progress and outcome arrive later through the
         // resetPasswordResult observer.
         securityViewModel.resetSecurityPassword(requireActivity(), StringFog.decrypt(""), newPwd, emailVerifyCode)
+    }
+
+    /**
+     * 更新密码规则提示的显示状态
+     */
+    private fun updatePwdRuleHint(hasFocus: Boolean) {
+        // A rejected password keeps the hint visible, so the user can read the rule while
+        // correcting the input.
+        view?.findViewById<TextView>(R.id.tvPwdHint)?.visibility =
+            if (hasFocus || isNewPwdRejected) View.VISIBLE else View.GONE
     }
 
     /**
